The image pager always opens on the first image. A screen that already knows which image the user cares about has no way to open the pager on that image, so the user has to swipe through the earlier ones first. The fragment also keeps no record of its page outside the pager view itself. Callers should be able to ask for a starting image when they create the pager. A fragment that is recreated should come back on the image it was showing, not on the requested start. Existing callers that pass only the image list must keep opening on the first image.

Today the only way to build this fragment is the static factory that takes a list of `GalleryImage` objects. It copies them into an `ArrayList`, puts that list in the arguments bundle under `"_images"` and returns the fragment. Nothing else travels with the arguments. In `onCreateView` the adapter is attached with `mViewPager.setAdapter(adapter)` and the pager is never told which item to show, so it sits on index 0. The page counter in `PageCounterListener.onPageSelected` formats `position + 1` against `images.size()`. The first thing a user sees is therefore always "1 of N", whatever image the host screen was showing.

Several screens build this pager from lists they have sorted or converted themselves. They construct it with a list only, because that is all the factory accepts. A host that wants to open on, say, the third image has no supported way to do it. It could reach into the public `mViewPager` field after the view exists, but that ties the host to the fragment's lifecycle and to a field that only points at a live view between `onCreateView` and view destruction. The start page belongs with the other construction data, in the arguments bundle, where it survives recreation the same way the image list does.

I want a second factory that takes the list and a start index. The existing one-argument factory then delegates with 0. The new factory writes the same `"_images"` entry the old one wrote, so the stored key does not change. It adds one integer under a new `"_position"` key. I keep the key in a private constant because I read and write it in three places: the factory, `onCreate` and `onSaveInstanceState`. The one-argument callers keep compiling unchanged. They now also carry a 0 in the bundle, which is what the fragment would assume anyway.

Inside the fragment I keep a single `currentPosition` field. It starts as the requested index, read in `onCreate` from the arguments with a default of 0. It is then kept current as pages change. The natural place to track changes is `PageCounterListener.onPageSelected`. That method is already the one spot that reacts to the active page, and its class comment already says it tracks the active page. Storing `position` there before formatting the counter turns that description into fact and costs one assignment.

I considered saving `mViewPager.getCurrentItem()` directly in `onSaveInstanceState` instead of keeping a field. The trouble is that `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. In that case the bound `mViewPager` reference is probably stale or unbound, and reading from it is unsafe. A plain int field that the listener updates has no such problem. It also helps when a back-stacked fragment gets a fresh view: `onCreate` does not run again, but the field still holds the last page, so the new view opens on it.

For recreation, `onSaveInstanceState` now writes `currentPosition` under the position key next to the image list. `onCreate` reads the arguments first. Then, if a saved state bundle is present, it overrides the position from it, using the argument value as the default. A rotated or restored fragment therefore comes back to the page it was on, not to the page the host originally asked for. The comment on `onSaveInstanceState` currently says the images are read back "below". The position is read back in `onCreate`, which sits above, so I reword that comment so it stays true for both values.

Applying the position happens in `onCreateView`, right after `setAdapter`, with `setCurrentItem(…, false)`. The `false` matters: an opening page should simply be there, not scroll into place from page 0 with an animation. At that point `images` already holds the list that `onCreate` read from the arguments, so `getDataCount()` reports the real size when I compute the index.

The index needs clamping because the value comes from callers and from saved state. I add a small private helper. It returns 0 when the dataset is empty or the position is negative, and otherwise returns `Math.min(position, count - 1)`. The pager probably clamps out-of-range values on its own. I still clamp here for three reasons. It makes the rule explicit in one place. It keeps a negative number from ever reaching `getDataItemAt`, whose comment admits it only checks the upper bound. And it means the value I hand over is one I can reason about without depending on pager internals.

Here is an example. A host calls the new factory with five images and start index 3. Before this work no such call existed: the same five images opened on index 0 and the counter read "1 of 5". Now the pager is set to index 3 before the first layout, and the counter, which formats `position + 1`, reads "4 of 5". If the host passes 9 for the same five images, the helper returns `min(9, 4)`, which is 4, and the counter reads "5 of 5". A start of -2 yields 0 and "1 of 5", the same as today.

For an empty list the helper returns 0. Nothing is shown, and the pager has no items to move to, so the call does no harm. The counter's behaviour for an empty list is a separate matter and I leave it alone. A null arguments bundle leaves `currentPosition` at its default of 0 and `images` null until `onActivityCreated` supplies an empty list. `getDataCount()` returns 0 in that window, so the helper again yields 0.

One subtlety concerns the listener assignment and ordering. I call `setCurrentItem` before registering `pageListener` on the pager. Any page-selected callback fired by that initial move therefore does not reach my listener, and cannot overwrite `currentPosition` with something unexpected. The field already equals the requested value, clamped or not. If the value was out of range, the field briefly disagrees with the real page. The next `onPageSelected` call with the pager's actual item corrects it, and the counter refresh passes through that same method.

The other factory stays where it is, with its existing javadoc, and simply returns `newInstance(images, 0)`. Its bundle gains the position entry, but the `"_images"` entry is written exactly as before. Hosts and saved data that depend on that key see no difference. `onImageSelected`, `getDataItemAt` and the adapter wiring keep their current behaviour. The class comment gains a clause saying the pager can open at a chosen image, so the description of the fragment matches what it now offers.

A test should pin down four things. First, the one-argument factory produces arguments whose position reads as 0. Second, the two-argument factory stores the given index. Third, after the view is created, the pager's current item equals the clamped start for in-range, too-large and negative inputs, with 3, 4 and 0 respectively for a five-image list. Fourth, a saved state bundle containing a different position wins over the arguments when the fragment is recreated. A check that the counter text reads "4 of 5" for a start of 3 would also cover the connection to `onPageSelected`.

@@ -31,7 +31,8 @@
 /**
  * Fragment for navigating images from a collection of
  * {@link com.belbeza.lucid.mobile.app.views.images.model.GalleryImage} objects using a
- * ViewPager.
+ * ViewPager. The pager can be opened at a chosen image, and returns to the page it was showing
+ * when the fragment is recreated.
  */
 public class ImagePagerFragment
     extends Fragment
@@ -46,6 +47,15 @@
   public PageCounterListener pageListener;
 
   public ArrayList<GalleryImage> images;
+
+  /** Argument and saved state key for the index of the page to show. */
+  private static final String ARG_POSITION = "_position";
+
+  /**
+   * Index of the page to show when the view is created. Starts as the requested start page and
+   * follows the active page as the user swipes.
+   */
+  private int currentPosition;
 
   /**
    * Create the view layout and connect the image pager adapter.
@@ -73,6 +83,9 @@
     pageListener = new PageCounterListener();
 
     mViewPager.setAdapter(adapter);
+    // Opens on the requested or last shown page without animating; out of range values are
+    // pulled back to the nearest existing page.
+    mViewPager.setCurrentItem(clampPosition(currentPosition), false);
     // Keeps one page on each side alive, so neighbouring images are ready when swiping.
     mViewPager.setOffscreenPageLimit(1);
     mViewPager.addOnPageChangeListener(pageListener);
@@ -106,8 +119,23 @@
    * @return fragment instance
    */
   public static ImagePagerFragment newInstance(List<GalleryImage> images) {
+    return newInstance(images, 0);
+  }
+
+  /**
+   * Create a new fragment instance that opens at the given image.
+   *
+   * <p>A start position below zero opens the first image, and one past the end of the list opens
+   * the last image.
+   *
+   * @param images        collection of gallery images
+   * @param startPosition zero-based index of the image to show first
+   * @return fragment instance
+   */
+  public static ImagePagerFragment newInstance(List<GalleryImage> images, int startPosition) {
     Bundle b = new Bundle();
     b.putParcelableArrayList("_images", new ArrayList<>(images));
+    b.putInt(ARG_POSITION, startPosition);
     ImagePagerFragment f = new ImagePagerFragment();
     f.setArguments(b);
     return f;
@@ -122,14 +150,24 @@
 
     if (args != null) {
       this.images = args.getParcelableArrayList("_images");
-    }
-  }
-
-  /** Keeps the images for a recreated fragment, which reads them back below. */
+      this.currentPosition = args.getInt(ARG_POSITION, 0);
+    }
+
+    // A recreated fragment returns to the page it was showing rather than the requested start.
+    if (savedInstanceState != null) {
+      this.currentPosition = savedInstanceState.getInt(ARG_POSITION, this.currentPosition);
+    }
+  }
+
+  /**
+   * Keeps the images and the shown page for a recreated fragment. The page is read back in
+   * onCreate and the images in onActivityCreated.
+   */
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelableArrayList("_images", images);
+    outState.putInt(ARG_POSITION, currentPosition);
   }
 
   /**
@@ -175,6 +213,20 @@
     // The full list is passed with the position so the viewer can page across all images; -1 is
     // passed as given.
     CaptionFormatter.openViewer(getActivity(), images, -1, position);
+  }
+
+  /**
+   * Limit a page index to the pages that exist.
+   *
+   * @param position requested page index
+   * @return zero for an empty dataset or a negative index, otherwise at most the last index
+   */
+  private int clampPosition(int position) {
+    int count = getDataCount();
+    if (count == 0 || position < 0) {
+      return 0;
+    }
+    return Math.min(position, count - 1);
   }
 
   /**
@@ -189,6 +241,9 @@
      */
     @Override
     public void onPageSelected(int position) {
+      // Remembered so the same page is shown when the view or the fragment is recreated.
+      currentPosition = position;
+
       // Positions are zero-based, so one is added for display: page index 0 of 5 shows as 1 of 5.
       String pagePosition = String.format(
           ImagePagerFragment.this.getResources().getString(R.string.pager_position),
